The attendance screen always opens on the clock-in page. Once a teacher has clocked in for the day, every visit still lands on clock-in, and they have to tap or swipe over to clock out. After a successful clock-in the screen also stays on the clock-in page.

The screen should open on the page for the next step: clock-in until a clock-in is recorded, clock-out after that. It should move to clock-out as soon as a clock-in is recorded. Code that launches the screen should be able to ask for a specific page, and the screen should honour that request where the current state allows it.

Today `handleSlotStatus` stores `goSlotStatus` and `offSlotStatus` and then calls `setupPager`. On the first call, `setupPager` builds the adapter with the clock-in tab first and the clock-out tab second. Nothing ever chooses a page afterwards, so the pager sits at index 0, the ViewPager default, whatever the status says. The header highlight (label1/label2/icon1 versus label4/label5/icon2) is only switched by `showClockIn` and `showClockOut`, which run on a tap or a page change. So on open, neither the page nor the highlight reflects the status that just arrived.

The status needed to do better is already here. `goSlotStatus` is null until a clock-in is recorded, and `showClockOut` already uses that null as "not clocked in yet" to refuse the clock-out page. The rule for the opening page follows directly. With a null `goSlotStatus` the only sensible page is clock-in. With a non-null one the next thing the teacher does is clock out.

I also want launching code to be able to ask for a page, for example a reminder that opens straight onto clock-out. I'll use an intent extra holding a `ClockType` key, because the pager index already equals that key: `showClockIn` and `showClockOut` pass `ClockType.CLOCK_IN.getKey()` and `ClockType.CLOCK_OUT.getKey()` to `setCurrentItem`. A public constant names the extra. A static `createIntent(Context, ClockType)` builds the intent so callers don't repeat the key. That needs an `android.content.Context` import. In `createIntent` I copy the key into a local `int` before `putExtra`. If `getKey()` returns a boxed `Integer`, `putExtra` would otherwise resolve to the `Serializable` overload, though `getIntExtra` would still find the same `Integer` in the Bundle.

The request is read in `initOthers`, before the work-time request goes out. Responses arrive asynchronously, so the value is set long before `handleSlotStatus` runs. If the extra is missing, the field keeps a `PAGE_AUTO` value of -1, which means "decide from the status".

Choosing the page is a small pure decision, so it goes into `resolveInitialPage`. A null `goSlotStatus` always gives the clock-in key, even if clock-out was requested. That matches the existing refusal in `showClockOut`. Otherwise, a requested key equal to either page key wins. Anything else, including -1 or an unknown number, gives the clock-out key.

`applyInitialPage` then routes through `showClockIn(null)` or `showClockOut(null)`, the same path a swipe takes. This keeps the header highlight and the pager in step and skips the click debounce, as the null-view branch already does.

I considered calling `binding.pager.setCurrentItem` directly and letting `onPageSelected` fix the highlight. That doesn't work for clock-in: the pager is already at 0, so selecting 0 fires no page change and the highlight would stay at its layout default. Calling the show methods handles both pages the same way.

A requested clock-out before any clock-in is a case I need to handle carefully. If I simply called `showClockOut(null)`, it would reset to item 0 and pop the "您还未打上班卡" dialog the moment the screen opens. The teacher did nothing to deserve that. Resolving to clock-in first avoids the dialog on open. A tap on icon3 still shows it as before.

The page must be chosen only once per launch. `handleSlotStatus` runs again on every resume (through `requestWorkTime` and `handleWorkTime`) and after every successful clock result. If each reload re-applied the rule, the pager would jump away from a page the user picked by hand. An `initialPageApplied` flag, set inside `applyInitialPage`, limits the choice to the first status. The existing comment that later reloads leave the fragments alone stays true, since `setupPager` still builds the adapter once.

There is one state change on later reloads that should move the page: the switch from no clock-in to a recorded clock-in. After `doClockIn` succeeds, `handleClockResult` shows the server message and reloads the status. `handleSlotStatus` keeps the previous `goSlotStatus` in a local before overwriting it. If it was null and the new one isn't, it calls `showClockOut(null)`, which no longer refuses because the status is now set. A reload that finds the status unchanged does nothing. Clocking out never moves the page, because `goSlotStatus` was already non-null.

If the activity is reused, for example launched with single-top, a new intent with a new request would otherwise be ignored. So I override `onNewIntent`. It calls `setIntent`, reads the extra again and clears the flag. If the pager already exists, it applies the choice straight away from the status it holds. The resume that follows reloads the status. If the pager doesn't exist yet, the first `handleSlotStatus` applies the choice as usual.

Three examples. Say the teacher has already clocked in and the server returns a go-slot key that maps to a non-null `GoSlotStatus`, and the screen is opened with a plain intent. Today the pager shows index 0 (clock-in) and the header keeps its default. With the new lines, `requestedPage` is -1, `resolveInitialPage` returns the clock-out key, and `showClockOut(null)` highlights label4/label5, shows icon2 and moves to index 1. Next, the same status with the extra set to the clock-in key: the screen opens on clock-in, and later reloads don't move it. Finally, the extra set to the clock-out key but a null `goSlotStatus`: the screen opens on clock-in with no dialog. After the teacher clocks in and the reload returns a non-null status, the screen moves to clock-out.

Callers that start the screen with a bare `new Intent(...)` keep compiling and working unchanged. The one difference they notice is that the screen opens on clock-out once a clock-in exists. The fragments' calls (`getGoSlotStatus`, `getBdLocation`, `doClockIn`, the label setters) are untouched. Neither the timer tick nor the location handling changes. I'll update the header comment to describe the new page choice, and the comment in `handleSlotStatus` so it no longer claims that only the status fields change on reloads.

A test should pin down the output of `resolveInitialPage` for each pair: status null or non-null, crossed with a request of -1, the clock-in key, the clock-out key or an out-of-range value. It should check that a second `handleSlotStatus` with an unchanged status leaves the current item alone, and that a null-to-non-null transition moves to item 1. For the refused clock-out request, it should check that no dialog is shown on open.

@@ -3,13 +3,16 @@
  * work hours, the current clock state and the user header. initOthers opens a loading dialog,
  * requests the work time and starts a tick stream. handleWorkTime fills the hour labels and then
  * requests slot status, and handleSlotStatus stores both states, closes the dialog and builds the
- * pager once. While the activity is resumed, location results replace bdLocation, which doClockIn
+ * pager once. The first slot status also opens the page for the next step, or the page that the
+ * launching intent asked for, and a clock-in recorded later moves the screen on to the clock-out
+ * page. While the activity is resumed, location results replace bdLocation, which doClockIn
  * reads. Each tick pushes the current time to both fragments, and a successful clock request
  * reloads the slot status.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +73,22 @@
     private GoSlotStatus goSlotStatus; // 上班打卡状态
     private OffSlotStatus offSlotStatus; // 下班打卡状态
 
+    /**
+     * Intent extra that names the page to open on, as a ClockType key. Without it, or with a key
+     * that matches no page, the screen picks the page from the slot status.
+     */
+    public static final String EXTRA_CLOCK_PAGE = "extra_clock_page";
+    private static final int PAGE_AUTO = -1;
+    /**
+     * The page asked for by the launching intent, or PAGE_AUTO.
+     */
+    private int requestedPage = PAGE_AUTO;
+    /**
+     * Set once the opening page has been chosen, so later status reloads do not move the pager
+     * away from a page the user picked.
+     */
+    private boolean initialPageApplied;
+
     ///////////////////////////////////////////////////////////////////////////
     // data
     ///////////////////////////////////////////////////////////////////////////
@@ -100,11 +119,18 @@
             return;
         }
         // showClockOut reads a null goSlotStatus as "not clocked in yet".
+        GoSlotStatus previousGoSlotStatus = goSlotStatus;
         goSlotStatus = GoSlotStatus.getEnumByKey(this.slotStatusInfo.getGoSlotStatus()); // 上班打卡状态
         offSlotStatus = OffSlotStatus.getEnumByKey(this.slotStatusInfo.getOffSlotStatus()); // 下班打卡状态
-        // On later status reloads the pager is already built, so only the status fields change and
-        // the fragments keep their state.
+        // On later status reloads the pager is already built, so the fragments keep their state.
         setupPager();
+        if (!initialPageApplied) {
+            // The first status after launch, or after a new launch intent, picks the opening page.
+            applyInitialPage();
+        } else if (previousGoSlotStatus == null && goSlotStatus != null) {
+            // A clock-in has just been recorded, so the next step is clocking out.
+            showClockOut(null);
+        }
     }
 
     /**
@@ -255,6 +281,39 @@
         }
     }
 
+    /**
+     * Picks the page to open on. Clock-out is offered only once a clock-in is recorded, as in
+     * showClockOut. After that a requested page wins, and without one the clock-out page is the
+     * next step.
+     */
+    private int resolveInitialPage() {
+        int clockInKey = ClockType.CLOCK_IN.getKey();
+        int clockOutKey = ClockType.CLOCK_OUT.getKey();
+        if (getGoSlotStatus() == null) {
+            return clockInKey;
+        }
+        if (requestedPage == clockInKey || requestedPage == clockOutKey) {
+            return requestedPage;
+        }
+        return clockOutKey;
+    }
+
+    private void applyInitialPage() {
+        initialPageApplied = true;
+        // Goes through the show methods with a null view, like a swipe, so the header highlight
+        // and the pager agree and no debounce applies. A refused clock-out request has already
+        // fallen back to clock-in, so no "not clocked in" dialog appears on open.
+        if (resolveInitialPage() == ClockType.CLOCK_OUT.getKey()) {
+            showClockOut(null);
+        } else {
+            showClockIn(null);
+        }
+    }
+
+    private void readRequestedPage(Intent intent) {
+        requestedPage = intent == null ? PAGE_AUTO : intent.getIntExtra(EXTRA_CLOCK_PAGE, PAGE_AUTO);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -287,6 +346,8 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        // Read before any request goes out, so the first slot status can honour it.
+        readRequestedPage(getIntent());
         showLoadingDialog();
         /**
          * 查询考勤工作时间
@@ -375,6 +436,19 @@
         locationViewModel.stopLocationUpdates();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedPage(intent);
+        // A new launch request picks the page again. Once the pager exists it is applied from the
+        // stored status, and before that the first slot status applies it.
+        initialPageApplied = false;
+        if (clockInFragment != null && clockOutFragment != null) {
+            applyInitialPage();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setClockInLabel(GoSlotStatus goSlotStatus) {
         // Reads slotStatusInfo, so this only works after handleSlotStatus has stored it. With a
@@ -436,4 +510,17 @@
     public WorkTimeInfo getWorkTimeInfo() {
         return workTimeInfo;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null clockType leaves the
+     * choice to the slot status. A clock-out request before any clock-in opens on clock-in.
+     */
+    public static Intent createIntent(Context context, ClockType clockType) {
+        Intent intent = new Intent(context, TeacherMyClockInActivity.class);
+        if (clockType != null) {
+            int key = clockType.getKey();
+            intent.putExtra(EXTRA_CLOCK_PAGE, key);
+        }
+        return intent;
+    }
 }
